When two pushed attachments arrive whose URLs end in the same file name, both are stored under that one name in the message directory. The MMS saved for the first then points at the same file as the second, so an older message can show someone else's picture or play the wrong clip. Every download should keep a file of its own, and files already present must stay untouched. A name that is still free should be used as it is, and a changed name should keep its extension. Fetching the same attachment twice will then leave two files.

The task turns the downloaded bytes into a file and then saves an MmsItem whose single part points at that file, as the class comment says. The path comes straight from the name derived from the URL: fileUriStr is file.getAbsolutePath(), and StreamUtils.writeBytes is called on it at once. Nothing between the name check and the write asks whether a file is already there. The name is only the tail of a URL, though, and nothing makes that tail unique across senders or across days.

Take two items whose URLs differ in their directory part but both end in photo.jpg, so that StreamUtils.getFileName probably gives photo.jpg for each. Under the present lines the first download writes photo.jpg and its MMS refers to that path. The second computes the same absolute path and writes there again. writeBytes probably replaces the content, so both messages now show the second picture and the first one is gone. Even if it did something else with an existing file, two messages would still share one path, which is wrong in itself. With the new lines the first download still gets photo.jpg, the second gets photo-1.jpg, and a third would get photo-2.jpg.

I want to settle this at the point of writing, because that is the only place where the task knows both the wanted name and what is on disk. A timestamp or a random prefix on every name would also avoid most clashes, but it would rename every attachment, including the great majority that never collide, and the stored name would say less to anyone who looks at it. Numbering only on a clash leaves the common case exactly as it is: a free name comes through unchanged.

Skipping the write when the file exists is tempting too, since it would save space for a repeated download. It would be wrong here, because an equal name says nothing about equal content, and the new message would then point at the old picture. Comparing bytes first could tell the two cases apart, but it adds reading and branching for a modest gain. I accept that fetching the same attachment twice leaves two files. Each successful download gets a message of its own anyway, and with separate files, removing one of them later does not affect the other.

The number goes before the extension, so photo.jpg becomes photo-1.jpg and not photo.jpg-1, in case a viewer goes by the suffix. A name without a dot simply gets the number at its end. A dot in first position is not an extension, which is why the split asks for dot > 0: .cover becomes .cover-1. If photo-1.jpg itself arrives as a name from a URL, it is treated like any other wanted name and turns into photo-1-1.jpg when taken. Asking the file system through exists() also covers storage that ignores case, where Photo.jpg and photo.jpg are the same file.

Looking for a free name and then writing leaves a gap, since the name only becomes taken once the file exists. AsyncTask runs tasks one after another by default on newer Android versions, but older ones use a pool, and a caller may pass an executor. I therefore put the search and the write into one static synchronized method, so two instances in the same process cannot choose the same name. Reserving the name with createNewFile would work as well, but it brings an IOException to handle and hands writeBytes a file that already exists, and I would have to check how it treats that.

The existing name check keeps its place and its result: a rejected name still returns 10001 before anything is written. The numbered candidates are built from the parent and the last segment of the file that passed, so they land in the same directory. What must change along with the code is the string handed on to the rest of the method. fileUriStr has to come from the file actually written, or the second message would still point at the first file.

A test should run two downloads with different bytes and the same final name, then check that there are two files, that the first still holds its own bytes, and that each saved MMS refers to its own path. It should also pin that a lone download keeps its plain name, and that names without an extension or with a leading dot are numbered at the end. The naming part needs only a temporary directory, provided writeBytes works outside a device, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Background task that downloads a pushed attachment and stores it as a received MMS.
- * doInBackground fetches the item's file URL, writes the bytes into the message directory and
- * saves an MmsItem with one part pointing at that file. On success, onPostExecute then saves a
+ * doInBackground fetches the item's file URL, writes the bytes to a new file in the message
+ * directory and saves an MmsItem with one part pointing at that file. Files that are already
+ * there are left alone, as earlier messages may point at them. On success, onPostExecute then saves a
  * text record carrying the item's MMS id. The item field links the two steps.
  */
 package com.galnovik.message.plugin.baidu;
@@ -49,6 +50,27 @@
 		}
 	}
 
+	/**
+	 * Writes data to the wanted file or, if that name is taken, to the first free one of the form
+	 * name-1.ext, name-2.ext and so on in the same directory. Returns the file that was written.
+	 * The search and the write share one lock, because a name only counts as taken once its file
+	 * exists and several tasks may run in parallel.
+	 */
+	private static synchronized File writeToUnusedFile(File wanted, byte[] data) {
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot is part of the name and does not start an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		File target = wanted;
+		for (int i = 1; target.exists(); i++) {
+			target = new File(wanted.getParentFile(), base + "-" + i + extension);
+		}
+		StreamUtils.writeBytes(target.getAbsolutePath(), data);
+		return target;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] objects) {
 		MessageItem downloadMessage = ((MessageItem[]) objects)[0];
@@ -77,7 +99,8 @@
 		}
 
 		// The file name comes from the URL and is checked before any write, returning 10001 if it
-		// leaves the message directory.
+		// leaves the message directory. Different URLs may end in the same name, so it is only the
+		// preferred name for the new file.
 		String fileName = StreamUtils.getFileName(urlStr);
 		AppContext.getContext();
 		StorageDirs.getInstance();
@@ -87,8 +110,8 @@
 			Logger.w("invalid file name:" + fileName);
 			return 10001;
 		}
-		String fileUriStr = file.getAbsolutePath();
-		StreamUtils.writeBytes(fileUriStr, data);
+		// The written file may carry a numbered name, so the path is taken from the result.
+		String fileUriStr = writeToUnusedFile(file, data).getAbsolutePath();
 
 		// The MMS is filed as a received, unread message (folder 1) of type 5 for user id 100.
 		MmsItem mms = new MmsItem();
